Two of the process-instance views in the editor JSON client cannot be asked for a particular task node. The main instance model and the sub-process JSON already take an optional taskId for the node-jump detail. The business model JSON and the diagram data (current and historical nodes and flow direction) only take the instance id. A screen showing one task's jump detail therefore cannot get a matching business model or diagram. Callers should be able to pass an optional taskId to both. Existing single-argument calls must keep sending exactly the same requests as today.

The client is a Feign interface against the bpm provider under /define/v1/editor-display-json. Four of its methods work on a running process instance, and each puts processInsId in the path. getProcessInsModelJSON and getSubProcessModelJSON also declare `@RequestParam(name="taskId", required = false) String taskId`. The javadoc on the first explains that a taskId means the caller wants the node-jump detail for that task, and that it can be left out otherwise. getProcessInsBusinessModelJSON and getDiagramData take only processInsId, so a caller of those two has no way to narrow the view to one task.

The header comment at the top of the file says process-instance lookups pass taskId as an optional query parameter. Read as a statement about all instance lookups, that is already false for two of the four. So the gap is visible in the file's own description. A caller who builds a task-detail page gets a task-specific main model from getProcessInsModelJSON, but only the plain instance-wide business model and diagram. The three views then disagree about which node is being inspected.

The obvious fix is to add the taskId parameter to the two existing methods. That breaks every existing call site, because Java has no default arguments and each call with one argument would stop compiling. Instead I keep the single-argument methods exactly as they are and add a two-argument overload of each. Each overload has the same name, the same mapping, the same produces value and an optional taskId query parameter, declared in the same style the other two methods use. Feign keys its methods by name plus parameter types, so overloads on one interface are fine. Spring Cloud OpenFeign parses each overload's annotations on its own.

I prefer this to a new method name, such as a separate "with task" variant. The file already names the task-aware calls just like the plain ones: getProcessInsModelJSON and getSubProcessModelJSON carry taskId without any suffix. Callers reading the interface then see one name per endpoint with an optional extra argument.

Feign leaves out a query parameter whose value is null when it expands the request template, so passing null to an overload should produce the same URL as the old single-argument method. For processInsId "p1" and taskId "t9", the new business call goes to editor-display-json/p1/processIns-model-json-business?taskId=t9. The new diagram call goes to editor-display-json/p1/diagram-data?taskId=t9. With taskId null, they go to editor-display-json/p1/processIns-model-json-business and editor-display-json/p1/diagram-data. Today the single-argument methods produce only those last two URLs. The diagram overload keeps `produces = MediaType.TEXT_PLAIN_VALUE` and still returns String, because the endpoint answers in plain text, not JSON.

One thing still has to be checked on the provider side. The business and diagram endpoints probably accept taskId the same way the main model endpoint does. If they ignore it, the new overloads are harmless and return what the plain calls return, but callers would not get the detail they asked for. The interface describes the contract, and I want it to match the two existing task-aware methods.

There is also one overload detail to note. A caller writing getDiagramData(id, null) now binds to the two-argument method. That is intended and sends the same request as the one-argument call. No existing one-argument call changes its resolution, because the old signatures are untouched.

Besides the two overloads, the comments have to match. The header paragraph should say that every process-instance lookup can take an optional taskId, and that the single-argument forms of the business model and diagram calls send none. The javadoc on getProcessInsModelJSON should spell out that a null taskId leaves the parameter off the request. That is what the new overloads rely on. The sub-process javadoc lists modelId and actityId but not taskId, so it gets a taskId line too. The javadocs of the old business and diagram methods should say that they never send a taskId and point to the new overloads.

A test against a stubbed server should cover the four cases above. The overloads with a taskId must add exactly one taskId query parameter. The overloads with a null taskId must produce the same path and no query string as the single-argument methods. The diagram variant must still ask for text/plain, and the business variant must still ask for application/json. A further case should check that both overloads of one name register as separate Feign methods without a duplicate-key failure when the client proxy is built.

@@ -2,7 +2,10 @@
  * Declares a Spring Cloud OpenFeign client whose methods fetch model and process-instance data as
  * JSON for a diagram editor, from the bpm provider service under /define/v1/editor-display-json.
  * The Jackson JsonNode results are untyped, so callers walk the tree themselves. Process-instance
- * lookups put the instance id in the path and pass taskId as an optional query parameter.
+ * lookups put the instance id in the path, and every one of them can pass taskId as an optional
+ * query parameter to ask for the node-jump detail of that task. The business model JSON and the
+ * diagram data each come in two forms: the single-argument form never sends taskId, and the form
+ * with taskId sends it when it is not null and leaves it off when it is null.
  * getModelJSON sends a map of display settings as the body of a GET, and getDiagramData returns
  * plain text rather than JSON.
  */
@@ -30,6 +33,7 @@
 
     /**
      * @param processInsId, taskId(有taskId则表示查询节点掉转详情，没有不需传)
+     * taskId为null时请求中不带taskId参数
      * @return com.fasterxml.jackson.databind.JsonNode
      * @description 获取流程实例详情中的BPMN模型JSON
      */
@@ -37,11 +41,24 @@
     com.fasterxml.jackson.databind.JsonNode getProcessInsModelJSON(@PathVariable("processInsId") String processInsId, @RequestParam(name="taskId", required = false) String taskId);
 
     /**
+     * 获取流程实例详情中的业务BPMN模型JSON，不带taskId
+     * 需要查询节点掉转详情时使用带taskId的方法
+     *
      * @param processInsId
      * @return com.fasterxml.jackson.databind.JsonNode
      */
     @RequestMapping(value = "/editor-display-json/{processInsId}/processIns-model-json-business", method = RequestMethod.GET, produces = "application/json")
     com.fasterxml.jackson.databind.JsonNode getProcessInsBusinessModelJSON(@PathVariable("processInsId") String processInsId);
+
+    /**
+     * 获取流程实例详情中的业务BPMN模型JSON
+     *
+     * @param processInsId
+     * @param taskId 有taskId则表示查询节点掉转详情，为null时请求中不带taskId参数
+     * @return com.fasterxml.jackson.databind.JsonNode
+     */
+    @RequestMapping(value = "/editor-display-json/{processInsId}/processIns-model-json-business", method = RequestMethod.GET, produces = "application/json")
+    com.fasterxml.jackson.databind.JsonNode getProcessInsBusinessModelJSON(@PathVariable("processInsId") String processInsId, @RequestParam(name="taskId", required = false) String taskId);
 
     /**
      * 获取模型json
@@ -67,6 +84,7 @@
      *
      * @param modelId
      * @param actityId
+     * @param taskId 有taskId则表示查询节点掉转详情，为null时请求中不带taskId参数
      * @return com.fasterxml.jackson.databind.JsonNode
      */
     @RequestMapping(value = "/editor-display-json/{processInsId}/sub-process-json/{actityId}", method = RequestMethod.GET, produces = "application/json")
@@ -74,7 +92,8 @@
 
 
     /**
-     * 获取流程图的相关信息，当前活节点 和 历史节点 以及流程线的走向
+     * 获取流程图的相关信息，当前活节点 和 历史节点 以及流程线的走向，不带taskId
+     * 需要查询节点掉转详情时使用带taskId的方法
      *
      * @param processInsId
      * @return
@@ -83,4 +102,15 @@
             produces = MediaType.TEXT_PLAIN_VALUE)
     String getDiagramData(@PathVariable("processInsId") String processInsId);
 
+    /**
+     * 获取流程图的相关信息，当前活节点 和 历史节点 以及流程线的走向
+     *
+     * @param processInsId
+     * @param taskId 有taskId则表示查询节点掉转详情，为null时请求中不带taskId参数
+     * @return
+     */
+    @GetMapping(value = "/editor-display-json/{processInsId}/diagram-data",
+            produces = MediaType.TEXT_PLAIN_VALUE)
+    String getDiagramData(@PathVariable("processInsId") String processInsId, @RequestParam(name="taskId", required = false) String taskId);
+
 }
